Quick repeated taps on the video list make every row action run twice. Double-tapping play can start the same video twice, double-tapping comment stacks two comment dialogs, and double-tapping a locked row can start two purchase queries and lay two buy screens over the list. Offline, each extra tap stacks another "Internet is not available." alert. A short repeat tap on the lock icon, like, comment, share or play targets should be ignored after one has just been handled. The home button stays as it is. Hosts should be able to change that interval or turn the behaviour off.

The fragment's onClick is a chain of independent if statements keyed on the view id. The lock icon branch calls onLockButtonClick. The like, comment, share and play branches first check Utils.isInternetAvailable, then read the VideoListItemData from the view tag. They either call onLockButtonClick for a locked row or perform the action: handleLikeClickedEvent, the inflated comment dialog, handleShareClickedEvent, or handlePlayVideoClickEvent(data, getActivity(), this). Nothing in any branch remembers that a tap was just handled. Every click event the framework delivers runs its branch to completion.

That matters most in onLockButtonClick. Each call builds a new FragmentBuyInAppVideos. Unless the purchase-in-progress flag is already true, it calls PurchaseHelper.querryAndConfirmPurchase and then, if the bought flag is still false, adds the fragment to R.id.content_frame under the tag "loginfragment". It uses add rather than replace, so two calls stack two buy screens on top of each other. Whether the second call is cut short depends on whether the query has set the in-progress flag by then, and that is probably asynchronous. The other branches have the same shape of problem: two video launches, two comment dialogs, two like events, two share flows. Offline, every tap shows another alert from Utils.getAlertDialogBox.

Take a concrete case. With elapsed time at 10000 ms, the user taps play on the row at position 2, then taps it again at 10300 ms. Today handlePlayVideoClickEvent runs twice. On a row at position 5 with the bought flag false, two quick taps on like both take the onLockButtonClick path. That means up to two purchase queries and two buy fragments.

I want a single time window shared by the guarded actions. It should start at 800 ms and be measured with SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. A new field holds the time of the last handled row action, starting at -1 to mean "none yet". A package-private method, isRepeatedActionTap, returns true when the window is positive, a previous tap exists, and now minus that tap is below the window. Otherwise it records now as the last handled tap and returns false. With the example above, the first play tap at 10000 ms returns false and is handled. The tap at 10300 ms gives 300, which is below 800, so it is dropped. A tap at 10900 ms gives 900, which is not below 800, so it is handled and the window restarts from 10900.

Ignored taps deliberately do not move the window. If they did, a user tapping steadily every 500 ms would never get through again. This way at least one tap per window is honoured. The -1 sentinel avoids relying on the device having been up longer than the window, which a starting value of 0 would quietly assume.

The window is shared across all guarded actions rather than kept per action. The main reason is the lock path. Tapping a locked row's like button and then its play wrapper a moment later both end in onLockButtonClick. Per-action windows would let both through and stack two buy screens again. The cost is that like followed by share within 800 ms drops the share. At that interval that is a deliberate second tap on a different control arriving faster than any result of the first can show, so I accept it.

For the option, I add a public setter taking milliseconds. Zero or less turns the guard off entirely, so a host can restore today's behaviour. The field defaults to a named constant so the number appears once. The new members live beside the existing btnLock field, near the top of the class where the fragment's state sits.

I place the guard at the top of each guarded branch, before the internet check, rather than once at the top of onClick. A single central check would need its own list of which ids count as row actions. The play branch alone matches seven ids: vlrIvPlayBtn, vlrRLRowWrapper, vlrLLRowWrapperbackground, vlrRLMidContentWrapper, vlrRlRightContentWrapper, vlrRlReplayWrapper and vlrRlReplayWrapperWholeBAckground. Copying that list into a second place invites the two to drift. Per-branch checks keep each action's guard next to the id test that owns it. Putting it before the internet check means a double tap while offline shows one alert instead of two.

When a tap is dropped, the branch logs through debugtag, as everything else in onClick does, and returns. Returning early is safe. The branches test distinct ids, so once one has matched, none of the later ones can match the same view. The log line that prints the resource entry name still runs first, as today.

The home button branch gets no guard. It toggles the sliding menu through ActivityFragmentsContainer. That is not a row action and starts nothing that could stack. Tapping it twice to open and close is a normal thing to do. Sharing the window with it would also let a menu tap swallow a play tap that follows it.

onLockButtonClick itself stays untouched. Its purchase-in-progress check, the query, the re-read of the bought flag and the add under "loginfragment" all remain exactly as they are. The positional lock rule in the four row branches is also unchanged. A tap that gets through still meets exactly the same decision as today. The guard only decides whether a tap reaches that decision at all. onLockButtonClick stays public and unguarded, so any other caller keeps today's behaviour.

Fragment instances are created fresh by the containers that switch to this page, so the last-tap time starts at -1 on each new list. No state needs saving across configuration changes. Losing the window on rotation just lets one extra tap through, which is harmless.

The only new import is android.os.SystemClock, from the same platform library as the Bundle and View imports already present. No names that other classes use change. The constructor path the containers rely on, new FragmentVideoListFree(), is untouched, and the page-type assertions in the existing tests keep holding.

A test should pin down the timing rule directly through isRepeatedActionTap on a fresh fragment. The first call returns false. A second call with the clock advanced less than the window returns true. After advancing past the window measured from the first handled tap, the call returns false again. With the setter given 0, consecutive calls all return false. Under the test runner the system clock can probably be advanced through its shadow, which keeps these checks deterministic. A higher-level check could then click the play wrapper twice on a locked row and assert that only one fragment tagged "loginfragment" ends up in the fragment manager.

@@ -18,6 +18,7 @@
 import allen.carr.utils.Utils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +36,43 @@
 	static String debugtag = "VideoListFragment";
 	
 	RelativeLayout btnLock;
+
+	/**
+	 * Default time, in milliseconds, during which another tap on a row action is ignored.
+	 */
+	static final long DEFAULT_REPEATED_TAP_WINDOW_MS = 800;
+
+	/**
+	 * Current ignore window. Zero or less turns the guard off.
+	 */
+	long mRepeatedTapWindowMs = DEFAULT_REPEATED_TAP_WINDOW_MS;
+
+	/**
+	 * Time of the last handled row action tap, from SystemClock.elapsedRealtime(), or -1 if none yet.
+	 */
+	long mLastActionTapTime = -1;
+
+	/**
+	 * Sets how long after a handled tap further taps on the lock icon, like, comment, share and
+	 * play targets are ignored. Pass zero or less to handle every tap.
+	 */
+	public void setRepeatedTapWindowMillis(long windowMs) {
+		mRepeatedTapWindowMs = windowMs;
+	}
+
+	/**
+	 * Returns true when this tap comes within the window of the last handled one and should be
+	 * dropped. Otherwise records the tap as handled and returns false. Dropped taps do not move
+	 * the window, so steady tapping still gets one tap through per window.
+	 */
+	boolean isRepeatedActionTap() {
+		long now = SystemClock.elapsedRealtime();
+		if(mRepeatedTapWindowMs > 0 && mLastActionTapTime >= 0 && now - mLastActionTapTime < mRepeatedTapWindowMs) {
+			return true;
+		}
+		mLastActionTapTime = now;
+		return false;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	     // Delegates entirely to the parent, so the layout and list come from
@@ -64,6 +102,10 @@
 		}
 		// The lock icon goes straight to the purchase flow, with no position check.
 		if(v.getId() == R.id.mIvSvIvLockIconRL) {
+			if(isRepeatedActionTap()) {
+				Log.d(debugtag, "inside onClick :: ignoring repeated tap on lock icon");
+				return;
+			}
 			if(Utils.isInternetAvailable(getActivity())) {
 				onLockButtonClick();
 			}
@@ -72,6 +114,10 @@
 			}	
 		}
 		if(v.getId() == R.id.vlrBottomBarLikeBtn) {
+			if(isRepeatedActionTap()) {
+				Log.d(debugtag, "inside onClick :: ignoring repeated tap on like button");
+				return;
+			}
 			if(Utils.isInternetAvailable(getActivity())) {
 				// The row's data comes from the view tag. Positions 0 to 3 are always open. For
 				// example, position 4 with the bought flag missing (read as false) goes to the
@@ -96,6 +142,10 @@
 			}	
 		}
 		if(v.getId() == R.id.vlrBottomBarCommenBtn) {
+			if(isRepeatedActionTap()) {
+				Log.d(debugtag, "inside onClick :: ignoring repeated tap on comment button");
+				return;
+			}
 			if(Utils.isInternetAvailable(getActivity()))
 			{
 				VideoListItemData data = (VideoListItemData) v.getTag();
@@ -118,6 +168,10 @@
 			}	
 		}
 		if(v.getId() == R.id.vlrBottomBarShareBtn) {
+			if(isRepeatedActionTap()) {
+				Log.d(debugtag, "inside onClick :: ignoring repeated tap on share button");
+				return;
+			}
 			if(Utils.isInternetAvailable(getActivity())) {
 				VideoListItemData data = (VideoListItemData) v.getTag();
 				// Same lock rule as the like button.
@@ -142,6 +196,10 @@
 		// like the play button.
 		if(v.getId() == R.id.vlrIvPlayBtn || v.getId() == R.id.vlrRLRowWrapper || v.getId() == R.id.vlrLLRowWrapperbackground || v.getId() == R.id.vlrRLMidContentWrapper
 				|| v.getId() == R.id.vlrRlRightContentWrapper || v.getId() == R.id.vlrRlReplayWrapper || v.getId() == R.id.vlrRlReplayWrapperWholeBAckground) {
+			if(isRepeatedActionTap()) {
+				Log.d(debugtag, "inside onClick :: ignoring repeated tap on play target");
+				return;
+			}
 			if(Utils.isInternetAvailable(getActivity())) {
 				VideoListItemData data  = (VideoListItemData) v.getTag();
 				if(data.getPosition() >= 4 && !SharedPrefHelper.getPref(getActivity()).getBoolean(SharedPrefHelper.mStrKeySharedPrefHasBeenBought, false)) {
